In the branch import preview, whether a line is drawn as a section heading is decided by looking at the first letter of its list key. That only works while every section name starts with a capital, a rule that lives in a comment. Each preview line should state for itself whether it is a heading, so that naming a section can never change how its rows look. What users see today must stay the same.

previewLines returns a list of Pair<String, String>, where the first string is the list key and the second is the text. The key does two jobs. It identifies the line in the LazyColumn, and it also says how to draw it: the screen computes key.startsWith("h") and picks titleSmall or bodyMedium from the answer. Nothing in the type says so, and both sides need a comment to explain the arrangement. The one in section even has to argue that row keys never look like headings because section names begin with a capital.

That argument holds now, but it is fragile. Take a section called Patients with two rows and one skipped row. Its heading key is "hPatients" and its row keys are Patients0, Patients1 and Patients2, so only the first passes the prefix check and the result is right. If someone called section with the name "hospitals" and one row, the keys would be "hhospitals" and "hospitals0". Both start with "h", so the row would be drawn in the title style with no compile error to warn about it.

I want a small private type with a key, a text and a heading flag, set where the line is built, because section already knows which line is the heading. For Patients the keys and texts come out exactly as before, with heading true on the first line and false on the other three. For the imagined "hospitals" section the row would carry heading false and get bodyMedium whatever its key says. A Triple would carry the flag too, but it would leave first, second and third to be decoded at the call site, which is the same awkwardness again. A stricter prefix would only make the accident rarer. A sealed hierarchy is more than two text styles need.

I keep the "h" in the heading key. It no longer carries meaning for drawing, but it still separates a heading from its rows, and keeping it means the list sees the same keys. The heading flag defaults to false, since rows are the common case and only the heading has to say something. The comments need to follow: the one at the list should speak only of uniqueness, and the one in section should drop the remark about capitals. keyedItems takes the list and a key selector and is used here with a Pair, so it is probably generic over the item type; compiling will confirm that.

A test would need previewLines to be reachable, as it is private. If it were opened up, I would pin the Patients example: the text "Patients (2, 1 skipped)" with heading true, then three lines with heading false, in the order rows and then skipped rows, and all keys distinct.

@@ -59,27 +59,36 @@
         preview?.let { p ->
             Message(p.fatalError ?: p.patients?.fatalError, error = true)
             LazyColumn(Modifier.fillMaxSize().glass(corner = 12, elevated = false).padding(12.dp)) {
-                // Keys come from previewLines and are unique per line. A key starting with "h"
-                // marks a section heading.
-                keyedItems(previewLines(p), { it.first }) { (key, text) ->
-                    val heading = key.startsWith("h")
-                    Text(text, style = if (heading) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium, modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp))
+                // Keys come from previewLines and are unique per line.
+                keyedItems(previewLines(p), { it.key }) { line ->
+                    Text(
+                        line.text,
+                        style = if (line.heading) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                    )
                 }
             }
         }
     }
 }
 
+/** One line of the preview list: [key] identifies it in the list, [heading] marks a section title. */
+private class PreviewLine(val key: String, val text: String, val heading: Boolean = false)
+
 /** The preview as keyed lines: the sheets, then each parsed section with its rows and skipped rows. */
-private fun previewLines(p: BranchImportPreview): List<Pair<String, String>> {
-    val lines = mutableListOf<Pair<String, String>>()
+private fun previewLines(p: BranchImportPreview): List<PreviewLine> {
+    val lines = mutableListOf<PreviewLine>()
     // Adds a heading keyed "h" plus the name, then one line per row and per skipped row, keyed by
     // name and index, with skipped rows numbered after the rows. For example, Patients with 2 rows
     // and 1 skipped gives "Patients (2, 1 skipped)", then keys Patients0, Patients1 and Patients2.
-    // Section names begin with a capital, so row keys never look like headings.
+    // The keys only tell lines apart. How a line is drawn depends on its heading flag.
     fun section(name: String, rows: List<String>, skipped: List<String>) {
-        lines += "h$name" to "$name (${rows.size}" + (if (skipped.isEmpty()) ")" else ", ${skipped.size} skipped)")
-        (rows + skipped).forEachIndexed { i, text -> lines += "$name$i" to text }
+        lines += PreviewLine(
+            key = "h$name",
+            text = "$name (${rows.size}" + (if (skipped.isEmpty()) ")" else ", ${skipped.size} skipped)"),
+            heading = true,
+        )
+        (rows + skipped).forEachIndexed { i, text -> lines += PreviewLine("$name$i", text) }
     }
     // Sheet kinds show as their enum name in lowercase with underscores turned into spaces, so
     // FOO_BAR reads "foo bar".
